The economy offers no way to move money from one player to another. A payment has to be written as a removal followed by an addition. Because removal silently clamps at zero, a sender who has less than the amount still pays the receiver in full, and money is created. Neither step is atomic, and the two rows are saved by separate background writes, so concurrent changes can lose an update and a failed write can persist only one side. A single transfer operation is wanted. It should refuse invalid or unaffordable payments, and it should apply and save both balances together.

The manager keeps every balance in a ConcurrentHashMap and treats that map as the truth for reads. Every mutation goes through `setBalance`. That method puts the new value into the map and schedules an asynchronous `INSERT OR REPLACE` that captures the uuid and amount. `addMoney` and `removeMoney` are thin read-modify-write wrappers around it: they read with `getBalance`, compute, and call `setBalance`. `removeMoney` clamps the result at zero with `Math.max(0, ...)`.

Paying another player is the most common thing an economy plugin does, and this class has no operation for it. A caller has to combine `removeMoney` and `addMoney`, and that breaks in three ways. First, the clamp means a sender with 50 who pays 80 ends at 0 while the receiver still gets 80, so 30 units appear from nowhere. The caller could check `getBalance` first, but that check and the later removal are separate steps. Second, the map is concurrent but the read-modify-write in `addMoney` and `removeMoney` is not atomic. Two threads adding to the same player can both read the old value, and one addition is lost. Third, the two sides are saved by two independent async tasks on two connections. If one fails, the database holds the sender's debit without the receiver's credit, or the reverse, and the next load rebuilds that inconsistent state.

I want one method, `transfer(from, to, amount)`, that returns whether the payment happened. It rejects amounts that are not strictly positive. I write that test as `!(amount > 0)` so NaN is refused too, since `amount <= 0` would let NaN through. It also rejects a payment from a player to themselves, which would otherwise write two rows for the same key, and a sender whose balance is below the amount. A refusal changes nothing and returns false, so the command layer can print its own message. This deliberately does not use the clamping path: a transfer either moves the whole amount or nothing.

For atomicity I make the mutating methods `synchronized` on the manager: `addMoney`, `removeMoney`, `setBalance` and the new `transfer`. I considered `ConcurrentHashMap.compute`, which would make a single-key update atomic. But a transfer touches two keys, and compute cannot cover both, so a single monitor is the simpler and uniform choice. The locks are reentrant, so `addMoney` calling `setBalance` inside the lock is fine. `getBalance` stays lock-free because it only reads one map entry, and `getTopBalances` keeps streaming over the concurrent map as it does now. Contention is not a concern: each critical section is a couple of map operations, and the database work happens later on the async task.

For persistence, the transfer computes both new values inside the lock, puts them in the map, and schedules one async task. That task opens a connection, turns off auto-commit, runs the upsert for the sender and the receiver with the same prepared statement, and commits. If either statement throws, the task rolls back and rethrows to the existing `printStackTrace` handler, and auto-commit is restored in a finally block. `getConnection` is closed after every use in this class, so it probably hands out a fresh connection each time. Restoring auto-commit still costs nothing and protects against a pooled connection being returned in manual-commit mode. Like `setBalance`, the task captures the exact values it writes.

To avoid a second copy of the SQL text and the bind-and-execute lines, I move the upsert string into a constant and the three statement lines into a private static `writeBalance` helper. `setBalance` then uses both. Its statement, its parameters and its error handling stay the same, so the stored format does not change. The constructor's select is left alone.

Examples, assuming `economy.starting-balance` is absent so the default is 100. A sender with a stored 50 transferring 80 gets false back, and both balances stay as they were. The old remove-then-add pattern would leave the sender at 0 and give the receiver 80. Two players with no stored balance, where the first pays the second 30, end at 70 and 130. Both rows are then written in one transaction, whereas before there would have been two separate tasks. `addMoney(uuid, 100)` on a new player still gives 200, and `removeMoney` still clamps exactly as before.

Callers that only construct the manager and call `getEconomyManager` keep working. All existing public signatures are unchanged; three methods gain `synchronized` and one public method is new. The header comment needs a line about the transfer and its single transaction, plus the fact that mutations are serialised.

A test should pin down the following. Refusals return false and leave the map untouched: zero, negative, NaN, same player, and insufficient funds. A payment exactly equal to the balance succeeds and leaves the sender at 0. The default starting balance applies to both parties when neither has a stored row. Concurrent `addMoney` calls from several threads sum correctly. Against a test database, both rows appear after a successful transfer, and neither changes when the second statement fails.

@@ -2,6 +2,8 @@
  * Keeps every stored balance in memory, loaded from the balances table at construction, and
  * answers reads from that map alone. Each change updates the map at once and queues an
  * asynchronous upsert of the new value, so readers on the main thread never wait for the database.
+ * Changes are serialised on the manager, and a transfer between two players saves both rows in a
+ * single transaction so the database never holds only one side of it.
  */
 package com.yourname.moneysystem.managers;
 
@@ -19,6 +21,8 @@
 public class EconomyManager {
     private final MoneySystem plugin;
     private final Map<UUID, Double> balances = new ConcurrentHashMap<>();
+    private static final String UPSERT_BALANCE =
+            "INSERT OR REPLACE INTO balances (uuid, balance) VALUES (?, ?)";
 
     public EconomyManager(MoneySystem plugin) {
         this.plugin = plugin;
@@ -42,29 +46,69 @@
         return balance != null ? balance : plugin.getConfig().getDouble("economy.starting-balance", 100);
     }
 
-    public void addMoney(UUID uuid, double amount) {
+    public synchronized void addMoney(UUID uuid, double amount) {
         setBalance(uuid, getBalance(uuid) + amount);
     }
 
-    public void removeMoney(UUID uuid, double amount) {
+    public synchronized void removeMoney(UUID uuid, double amount) {
         // Clamped at zero: removing 80 from a balance of 50 leaves 0.
         setBalance(uuid, Math.max(0, getBalance(uuid) - amount));
     }
 
-    public void setBalance(UUID uuid, double amount) {
+    public synchronized void setBalance(UUID uuid, double amount) {
         balances.put(uuid, amount);
         // The task captures uuid and amount, so it writes exactly the value set by this call.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(
-                         "INSERT OR REPLACE INTO balances (uuid, balance) VALUES (?, ?)")) {
-                stmt.setString(1, uuid.toString());
-                stmt.setDouble(2, amount);
-                stmt.executeUpdate();
+                 PreparedStatement stmt = conn.prepareStatement(UPSERT_BALANCE)) {
+                writeBalance(stmt, uuid, amount);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Moves amount from one player to another in one step. Returns false and changes nothing when
+     * amount is not positive, both players are the same, or the sender holds less than amount.
+     */
+    public synchronized boolean transfer(UUID from, UUID to, double amount) {
+        if (!(amount > 0) || from.equals(to)) {
+            return false;
+        }
+        double fromBalance = getBalance(from);
+        if (fromBalance < amount) {
+            return false;
+        }
+        double newFrom = fromBalance - amount;
+        double newTo = getBalance(to) + amount;
+        balances.put(from, newFrom);
+        balances.put(to, newTo);
+        // Both rows are written in one transaction; a failure leaves neither changed.
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            try (Connection conn = plugin.getDatabaseManager().getConnection()) {
+                conn.setAutoCommit(false);
+                try (PreparedStatement stmt = conn.prepareStatement(UPSERT_BALANCE)) {
+                    writeBalance(stmt, from, newFrom);
+                    writeBalance(stmt, to, newTo);
+                    conn.commit();
+                } catch (SQLException e) {
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(true);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+        return true;
+    }
+
+    private static void writeBalance(PreparedStatement stmt, UUID uuid, double amount) throws SQLException {
+        stmt.setString(1, uuid.toString());
+        stmt.setDouble(2, amount);
+        stmt.executeUpdate();
     }
 
     /** At most limit entries, richest first. */
